Extra per-key states are awkward to use and can break after a restore. The map is untyped, so callers must cast what they read back. A wrong key or value type only fails with a ClassCastException when the state is written. Bundles rebuilt from a parcel also never receive the class loader handed to the state, so app-defined Parcelables stored inside them probably cannot be read back. I want the map typed as String to Bundle, with plain typed ways to read, store and drop an entry by key. Every restored Bundle should be readable right away.

The class stores extra per-key states in a public `states` field declared as a raw SimpleArrayMap. The only thing that enforces the "String keys, Bundle values" rule is a comment. When `writeToParcel` runs, it copies the entries by index into `keys` and `bundles` arrays with `(String)` and `(Bundle)` casts. A caller who puts an Integer key or a non-Bundle value gets no complaint at the `put`. The ClassCastException comes only later, while the view hierarchy is being saved, and that is far from the mistake. Every reader also has to cast the result of `states.get(...)` back to Bundle.

The second problem is in the private Parcel constructor. It receives a `ClassLoader loader`, and CREATOR passes null for the one-argument `createFromParcel`. It uses that loader only for `super(in, loader)`. The Bundles come back through `in.readTypedArray(bundles, Bundle.CREATOR)`, and nothing tells them which loader to use. A Bundle unparcels its contents lazily with whatever loader it holds. With none set, a Parcelable of the app's own class inside it probably cannot be resolved when it is first read. Extra state is exactly where app Parcelables get stored, so the round trip is only reliable for platform types.

My fix has three parts. First, I declare the field as `SimpleArrayMap<String, Bundle>`, and both constructors build a map with those type arguments. Second, the restoring constructor gives each non-null Bundle a class loader before it goes into the map. Third, I add small typed accessors `getState`, `putState` and `removeState`. They sit next to CREATOR at the end of the class and forward to the map, so callers have a clear per-key API and do not need to reach into the field. I keep the field public and keep its name, because existing code probably uses it directly. A caller that already puts Strings and Bundles still compiles. A cast such as `(Bundle) states.get(k)` also still compiles; it just becomes redundant.

I considered another route: keep the raw map and check the types inside the accessors. That leaves the public field as open as before, and the cast failure stays at save time. Making the field generic moves the error to the compiler, which is where it belongs. I also considered turning the field private and exposing only accessors. That would break any code that touches `states` today, so I rule it out.

For the loader, I use the one passed in when it is non-null. When it is null, I fall back to `ExtendableSavedState.class.getClassLoader()`. A null loader today leaves the Bundle without one, and unparcelling app classes then probably fails. The class's own loader is the one that can see app types, so the fallback only turns a likely failure into a working read. I apply the loader only to non-null entries. `writeTypedArray` writes null elements and `readTypedArray` gives them back as null, so a key mapped to null must stay null and must not cause a NullPointerException. The field comment now says that null values survive the round trip.

The parcel format stays exactly the same: the count, then the key string array, then the typed Bundle array. Only the casts leave the copy loop, and the order and content of what is written do not change. Saved state already written by this class therefore still reads back the same way. The sizing comment in the restoring constructor stays true, because the map is still created with capacity N before the pairs are put back. I also extend the header comment with one sentence about the restored Bundles getting the loader, so it matches the new behaviour.

Here is an example with two entries, "a" mapped to a Bundle b0 that holds an app Parcelable and "b" mapped to null. Today the parcel holds 2, then ["a", "b"], then [b0, null]. On restore the map again has two entries, but b0 carries no loader, so reading the app Parcelable out of it probably fails. With the change the parcel holds the same values. On restore, b0 reports the given loader, or this class's loader if the one-argument `createFromParcel` was used, and "b" still maps to null.

A second example covers the type check. Today `states.put(1, "x")` compiles, and the save later throws ClassCastException at `(String) states.keyAt(i)`. With the change that `put` does not compile at all. `putState("a", bundle)` returns whatever Bundle was stored under "a" before, or null. `getState("c")` returns null for a missing key, and `removeState("a")` returns the removed Bundle.

Apart from these three parts, nothing else has to change in the class. `toString` prints the map the same way, and CREATOR still forwards both `createFromParcel` forms to the same constructor. The accessors are thin wrappers, so they cannot disagree with direct use of the field.

A test should write a state with a few entries, including one null value, into a Parcel and read it back through both CREATOR forms. It should check that keys, order and values match. It should check that every non-null restored Bundle reports the expected class loader: the given one, or the class's own when null was passed. It should also pin down the return values of the accessors for present and missing keys, and that an empty map round-trips to an empty map.

@@ -3,7 +3,8 @@
  * String. writeToParcel writes the entry count, then all keys as a string array, then all Bundles
  * as a typed array. The private Parcel constructor reads them back in that same order to rebuild
  * the map. CREATOR sends both createFromParcel forms to that constructor, passing a null loader
- * when none is given.
+ * when none is given. Each restored Bundle gets that loader, or this class's own loader when it is
+ * null, so values stored inside it can be unparcelled.
  */
 package app.ui.state;
 
@@ -17,10 +18,10 @@
 public class ExtendableSavedState extends AbsSavedState {
 
     /**
-     * Keys must be Strings and values Bundles, because writeToParcel casts each entry to those
-     * types.
+     * Extra per-key states, keyed by String. A key may map to a null Bundle, which survives the
+     * parcel round trip as null.
      */
-    public final SimpleArrayMap states;
+    public final SimpleArrayMap<String, Bundle> states;
 
     @Override
     public String toString() {
@@ -43,8 +44,8 @@
         final String[] keys = new String[N];
         final Bundle[] bundles = new Bundle[N];
         for(int i=0; i < N; i++) {
-            keys[i] = (String) states.keyAt(i);
-            bundles[i] = (Bundle) states.valueAt(i);
+            keys[i] = states.keyAt(i);
+            bundles[i] = states.valueAt(i);
         }
         out.writeStringArray(keys);
         out.writeTypedArray(bundles, 0);
@@ -52,7 +53,7 @@
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
-        states = new SimpleArrayMap();
+        states = new SimpleArrayMap<String, Bundle>();
     }
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
@@ -65,9 +66,18 @@
         final Bundle[] bundles = new Bundle[N];
         in.readTypedArray(bundles, Bundle.CREATOR);
         // Sizing the map to N lets the pairs be put back without regrowth.
-        states = new SimpleArrayMap(N);
-        for(int i=0; i < N; i++)
-            states.put(keys[i], bundles[i]);
+        // Bundles unparcel their contents lazily with their own loader, so each one is given the
+        // loader of this state before it is handed out; without one, app Parcelables inside it
+        // could not be resolved.
+        final ClassLoader bundleLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+        states = new SimpleArrayMap<String, Bundle>(N);
+        for(int i=0; i < N; i++) {
+            final Bundle bundle = bundles[i];
+            if(bundle != null)
+                bundle.setClassLoader(bundleLoader);
+            states.put(keys[i], bundle);
+        }
     }
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
@@ -90,4 +100,27 @@
 
             };
 
+    /**
+     * Returns the extra state stored under {@code key}, or null if there is none or it was
+     * stored as null.
+     */
+    public Bundle getState(String key) {
+        return states.get(key);
+    }
+
+    /**
+     * Stores {@code state} under {@code key}, replacing any earlier entry, and returns the
+     * replaced Bundle or null.
+     */
+    public Bundle putState(String key, Bundle state) {
+        return states.put(key, state);
+    }
+
+    /**
+     * Removes the extra state stored under {@code key} and returns it, or null if there was none.
+     */
+    public Bundle removeState(String key) {
+        return states.remove(key);
+    }
+
 }
